The waypoint store takes bad input at face value. If a saved tag is missing an x, y or z key for some index, that entry comes back as a real waypoint at 0, 0, 0, because a missing int reads as 0. Placing a waypoint twice at the same spot stores it twice, and one removal then leaves a ghost copy behind. A null position, or one added through the live list, breaks saving and the nearby lookup. Each spot should be stored at most once. Incomplete saved entries should be dropped rather than invented. Nulls should never reach the saved data or the search.

The class keeps an ArrayList of BlockPos and writes it into a CompoundTag as a size key plus three int keys per index. On load, read loops from 0 to size and builds each BlockPos from m_128451_ on "x"+i, "y"+i and "z"+i. A CompoundTag answers 0 for an int key it does not hold. So any index whose keys are missing, or stored under a non-numeric tag type, turns into a waypoint at 0, 0, 0. Nothing in the saved data asked for that position; it is made up by the defaults.

Here is a concrete tag: size 2, x0 = 1, y0 = 64, z0 = 1, and nothing for index 1. Today read returns two waypoints, (1, 64, 1) and (0, 0, 0). Entities that walk the list from getWaypoints would then head for the origin. I want the same tag to give only (1, 64, 1). The check is whether all three keys exist with the int type before the position is built. I ask the tag with m_128425_ and the int tag id, which is 3. I keep that id in a private constant rather than scattering the literal. A missing or negative size already reads nothing, because the loop bound is never above 0. That case stays as it is.

The second weakness is duplicates. addWaypoint appends without looking, and removeWaypoint stops at the first equal position. Its own comment admits that a spot stored twice keeps one copy. The block adds its position when placed and removes it when broken. Any path that adds the same spot twice therefore leaves a waypoint that no longer has a block. With add(A), add(A), remove(A), the list today ends as [A]. After the change, the second add does nothing and the removal leaves an empty list.

I make addWaypoint skip a position already present, so the list works as a set while keeping its order. I chose this over switching the field to a LinkedHashSet, which would fit the meaning better. getWaypoints has to keep returning the same live ArrayList, because callers take an ArrayList from it and the test compares it with List.of. Changing the field type would change that contract. A contains check on each add is linear, but waypoint lists are small and adds are rare, so the cost does not matter.

The live list also means callers can put duplicates or nulls in behind the class's back. For that reason removeWaypoint should clear every equal entry, not just the first. removeIf with pos.equals(p) does this in one line, handles a null element in the list without throwing, and its comment can say so plainly. The old comment about one copy staying becomes false and has to be rewritten. A null argument to removeWaypoint returns early and removes nothing. Without that guard, the lambda would throw when it dereferences pos.

read gets the same duplicate rule. Older saves written before this change can already hold the same position twice. The list should come out of load without repeats, so that a single removal really clears the spot. read still appends to the existing list and relies on load to supply a fresh instance. That comment stays true, and I extend it to describe what is skipped.

A null in the list is the third case. addWaypoint now refuses null outright. A null can still arrive through the live list, though, and at the moment m_7176_ would throw on pos.m_123341_() halfway through writing the tag. getWaypointsNear would throw as well, either on a null element or on a null argument. For saving I skip null slots and number the written entries without gaps. A counter advances only when an entry is written, and size is set to that counter after the loop. The tag then stays consistent: size matches exactly the number of complete index triples, so read never meets a gap it has to skip.

Writing size after the entries rather than before makes no difference to the result. A CompoundTag is keyed, not ordered, and the key names and int values stay exactly as before. Two waypoints still produce size 2 with x0 through z1. The stored format does not change, and existing worlds load the same way, except that fabricated origins and repeats are dropped.

In getWaypointsNear, a null query position returns an empty list, and null elements are passed over before the pos.m_123314_ check with 50. The result is still a fresh list, and the stored one is left alone. Non-null inputs keep their current results and order.

Callers are unaffected in the ways that matter. The block already hands addWaypoint a new BlockPos built from the coordinates and passes its own position to removeWaypoint, and both signatures stay void. The population entity reads the live list. The tile entity only calls getWaypointsNear. The test saves one waypoint through m_7176_ and expects load to return exactly List.of(W1). With one non-null, unique entry, the written tag is identical, and read passes the type check for all three keys.

Beyond the method comments, I add a sentence to the class header saying each position is kept at most once and that incomplete or repeated saved entries are dropped on read. I also extend the getWaypoints comment: edits made through the live list bypass the checks in addWaypoint, and a null there is skipped on save and ignored by the nearby search.

Tests should cover several cases. A tag with size 2 but keys only for index 0 must load as one waypoint, not two. A tag whose y1 is stored as a string must skip index 1. Adding the same position twice and removing it once must leave the list empty. A tag holding the same triple at index 0 and index 1 must load as a single entry. Putting a null into getWaypoints and then saving must give size 1 for one real waypoint, with keys x0, y0, z0, and must not throw. getWaypointsNear with null must return an empty list. The existing round trip for a single waypoint must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-level list of BlockPos waypoints as saved data, stored as flat integer keys in a
  * CompoundTag. get(ServerLevel) asks the level's data storage for the DATA_NAME entry, using load
  * to rebuild it from a saved tag and create to make a fresh empty one. Callers then add, remove or
- * filter the waypoints.
+ * filter the waypoints. Each position is kept at most once, and entries of a saved tag that are
+ * incomplete or repeat an earlier position are dropped when it is read.
  */
 package com.weltano.jcslabs.world;
 
@@ -17,6 +18,8 @@
 
 public class WaypointWorldData  extends SavedData implements Supplier<WaypointWorldData>{
     private static final String DATA_NAME = "jcslabs_Waypoints";
+    /** Tag type id of an int entry, as CompoundTag reports it. */
+    private static final int TAG_INT = 3;
     private ArrayList<BlockPos> waypoints;
 
     public WaypointWorldData() {
@@ -30,64 +33,92 @@
     }
 
     /**
-     * Appends to the existing list, so it relies on load handing it a new, empty instance.
+     * Appends to the existing list, so it relies on load handing it a new, empty instance. An index
+     * whose x, y or z key is missing or not an int is skipped rather than read as 0, and a position
+     * that is already in the list is not added a second time. A negative or missing size reads
+     * nothing.
      */
     public void read(CompoundTag nbt) {
         int len = nbt.m_128451_("size");
         for (int i = 0; i < len; i++) {
-            this.waypoints.add(new BlockPos(nbt.m_128451_("x"+i), nbt.m_128451_("y"+i), nbt.m_128451_("z"+i)));
+            if (!hasCoordinates(nbt, i)) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(nbt.m_128451_("x"+i), nbt.m_128451_("y"+i), nbt.m_128451_("z"+i));
+            if (!this.waypoints.contains(pos)) {
+                this.waypoints.add(pos);
+            }
         }
+    }
+
+    private static boolean hasCoordinates(CompoundTag nbt, int i) {
+        return nbt.m_128425_("x"+i, TAG_INT) && nbt.m_128425_("y"+i, TAG_INT) && nbt.m_128425_("z"+i, TAG_INT);
     }
 
     /**
      * Two waypoints write size 2 plus keys x0, y0, z0, x1, y1, z1, which are the names read uses
-     * to rebuild each BlockPos.
+     * to rebuild each BlockPos. A null slot, which only an edit through getWaypoints can leave, is
+     * not written, and the indices of the entries after it close up so that size still counts
+     * exactly the written entries.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
-        compound.m_128405_("size", waypoints.size());
-        for (int i = 0; i < waypoints.size(); i++) {
-            BlockPos pos = waypoints.get(i);
-            compound.m_128405_("x"+i, pos.m_123341_());
-            compound.m_128405_("y"+i, pos.m_123342_());
-            compound.m_128405_("z"+i, pos.m_123343_());
+        int written = 0;
+        for (BlockPos pos : waypoints) {
+            if (pos == null) {
+                continue;
+            }
+            compound.m_128405_("x"+written, pos.m_123341_());
+            compound.m_128405_("y"+written, pos.m_123342_());
+            compound.m_128405_("z"+written, pos.m_123343_());
+            written++;
         }
+        compound.m_128405_("size", written);
         return compound;
         
 
     }
 
+    /**
+     * Stores pos unless it is null or the same position is already stored, so placing a waypoint
+     * twice at one spot leaves a single entry that one removal clears.
+     */
     public void addWaypoint(BlockPos pos) {
+        if (pos == null || this.waypoints.contains(pos)) {
+            return;
+        }
         this.waypoints.add(pos);
     }
 
     /**
-     * Stops at the first equal position, so if addWaypoint stored the same spot twice, one copy
-     * stays.
+     * Removes every stored copy of pos, so a duplicate put in through getWaypoints does not survive
+     * the removal. A null pos removes nothing.
      */
     public void removeWaypoint(BlockPos pos) {
-        for (int i = 0; i < waypoints.size(); i++) {
-            if(waypoints.get(i).equals(pos)){
-                waypoints.remove(i);
-                break;
-            }
+        if (pos == null) {
+            return;
         }
+        this.waypoints.removeIf(p -> pos.equals(p));
     }
 
     /**
-     * The live list is returned, so edits made through it change what is saved.
+     * The live list is returned, so edits made through it change what is saved. Such edits bypass
+     * the checks of addWaypoint; a null entry is skipped when saving and ignored by getWaypointsNear.
      */
     public ArrayList<BlockPos> getWaypoints() {
         return waypoints;
     }
     /**
      * Builds a new list of the waypoints that pass pos.m_123314_ with 50, leaving the stored list
-     * untouched.
+     * untouched. A null pos gives an empty list, and null entries in the stored list are skipped.
      */
     public ArrayList<BlockPos> getWaypointsNear(BlockPos pos) {
         ArrayList<BlockPos> near = new ArrayList<>();
+        if (pos == null) {
+            return near;
+        }
         for (BlockPos p : this.waypoints) {
-            if (pos.m_123314_(p, 50)) {
+            if (p != null && pos.m_123314_(p, 50)) {
                 near.add(p);
             }
         }
